The alarm summary list includes entries for alarms that have no source. Their category id is the empty string, and looking up that id always returns not-found. A null source and an empty ord list also appear as two separate summaries with the same id. Every listed summary should have a unique id that can be fetched.

Right now getAlarmSummaries keys its LinkedHashMap by alarmRecord.getSource(), and convertToDto sets each summary's id with encodeAlarmSummaryCategoryId. That encoder treats a null source the same as an empty ord list: both become "", and Base64 of zero bytes is the empty string. Take one alarm whose source is null and another whose source is an empty BOrdList. They are different map keys, so the list holds two summaries, and both have id "". The id is exactly what a client sends back to getAlarmSummary. There decodeAlarmSummaryCategoryId returns BOrdList.NULL for blank text, and the size() == 0 check sends it straight to EntityNotFoundException. So these summaries can never be fetched. Since there is no source, the point is probably empty as well.

I want the listing to match what the id can express. Alarms whose source is null or has no ords get no summary, and the map is keyed by the category id rather than the BOrdList. Keying by id makes "one summary per id" hold by construction. It also no longer depends on BOrdList equality, which probably compares ords but is not the thing that must be unique. I considered the other option, teaching getAlarmSummary to accept an empty id and scan for sourceless alarms. That would make invalid, non-Base64 ids resolve too, because decode maps those to the same BOrdList.NULL, so I am not doing it.

In examples: today a null-source alarm and an empty-source alarm give two summaries, both with id "", and neither can be fetched. After the change they give none. An alarm with a one-ord source still gives one summary, in first-seen cursor order as before, with the same id convertToDto computes. The filtering, ordering and paging done by Query.executeQuery are unchanged.

The class documentation should say that sourceless alarms are not summarised, since callers will see fewer entries. A test should put records with a null source and an empty source alongside a normal one, and check that exactly one summary comes back and that every returned id resolves through getAlarmSummary.

@@ -46,7 +46,8 @@
  * its category id, the source's ord list encoded as URL-safe Base64 text, so the id travels in a
  * URL or a query filter and decodes back to the source. The summary names the point the alarms
  * came from by the point's id, or, for alarms of a device itself, the device by its collection
- * id; the web application fills in the rest.
+ * id; the web application fills in the rest. Alarms without a source have no usable id and are
+ * not summarised.
  */
 public class AlarmSummaryService {
 
@@ -138,17 +139,24 @@
      * @return the summaries
      */
     public QueryResult<AlarmSummaryDto> getAlarmSummaries(Query query, Context cx) {
-        // Keyed by source so that each source gives one summary, in the order its first alarm
-        // comes from the cursor.
-        Map<BOrdList, AlarmSummaryDto> summaries = new LinkedHashMap<>();
+        // Keyed by category id so that each id gives one summary, in the order the first alarm of
+        // its source comes from the cursor.
+        Map<String, AlarmSummaryDto> summaries = new LinkedHashMap<>();
         Cursor cursor = AlarmUtils.getAllAlarms();
         // A null cursor simply yields no summaries.
         while (cursor != null && cursor.next()) {
             Object alarmObj = cursor.get();
             if (alarmObj instanceof BAlarmRecord) {
                 BAlarmRecord alarmRecord = (BAlarmRecord) alarmObj;
-                if (!summaries.containsKey(alarmRecord.getSource())) {
-                    summaries.put(alarmRecord.getSource(), convertToDto(alarmRecord, cx));
+                BOrdList source = alarmRecord.getSource();
+                // An alarm without a source gets no summary: its id would be empty, which
+                // getAlarmSummary cannot look up.
+                if (source == null || source.size() == 0) {
+                    continue;
+                }
+                String id = encodeAlarmSummaryCategoryId(source);
+                if (!summaries.containsKey(id)) {
+                    summaries.put(id, convertToDto(alarmRecord, cx));
                 }
             }
         }
